In a right-to-left layout, an arrow placed beside the tooltip with START or END gravity sits on the mirrored side but keeps its left-to-right rotation, so it points into the tooltip instead of away from it. The arrow should point away from the tooltip in both layout directions, following the direction the tooltip is actually laid out in. The constraint code should also name its sides rather than use bare numbers, because the numbers hide which sides mirror. TOP and BOTTOM arrows, left-to-right results and arrow placement must stay as they are.

The arrow's look depends on two decisions that are made separately. The constrain helpers decide where the arrow sits, and buildLayout decides how far it is rotated. For START and END these decisions follow different rules: the position is relative to the layout direction, while the rotation is a fixed angle. They agree only when the layout runs left to right.

In constrainStart the arrow is connected from side 6 of the parent to side 6 of the tooltip, and 6 is the start side. ConstraintLayout resolves start and end from the layout direction, so in a right-to-left layout the arrow lands at the right edge of the tooltip. constrainEnd uses 7, the end side, in the same way, and its arrow lands at the left edge. That mirroring is correct, because a START arrow should be on the start side.

The rotation does not mirror. The START branch sets arrowView.rotation to -90f and the END branch sets it to 90f, whatever the direction is. TOP keeps 0 and BOTTOM uses 180, so the arrow drawable is probably drawn pointing up. A positive rotation turns a view clockwise, so -90 makes the arrow point left and 90 makes it point right.

Take START gravity as an example. In a left-to-right layout the arrow is to the left of the tooltip and -90 points it left, away from the tooltip, which is right. In a right-to-left layout the arrow is to the right of the tooltip, yet it still has -90 and so points left, into the tooltip. It should have 90 there. END is the mirror case: it gets 90 today in both directions, and it needs -90 when the layout is right-to-left.

So the fix belongs to the rotation and not to the constraints. I could replace START and END in the constraints with LEFT and RIGHT, which would make the fixed angles correct again. That would pin a START arrow to the left edge in every layout, though, and it would take away mirroring that already works. Negating the angle when the container is right-to-left keeps the placement and corrects only the part that is wrong.

The harder question is when to read the direction. Inside buildLayout the container has just been created and has no parent, so its inherited layout direction is not resolved yet, and layoutDirection would report left-to-right. Reading the direction from the configuration of the context would be available earlier, but it can differ from the direction of the view hierarchy the tooltip ends up in, for example when a parent sets its own layoutDirection. The arrow must agree with the direction ConstraintLayout uses to place it, so I want the resolved value from the container itself.

A layout change listener on the container gives me that value. By the time the container is laid out, its direction has been resolved during measurement, and the listener runs before anything is drawn, so the wrong angle never appears on screen. If the direction changes later, the layout pass that moves the arrow to the other edge also updates its angle. Setting rotation does not request a layout, so the listener cannot start a layout loop.

A ConstraintLayout subclass overriding onRtlPropertiesChanged would also work. It would need a new class and a place to hold the arrow and its base angle, which is a lot for one sign change. The listener fits in a small extension function, rotateSideArrow, in the same shape as the constrain helpers. I attach it to the container rather than to the arrow because buildLayout creates a new container on each call. If the same arrow view is used for several builds, listeners therefore do not pile up on it.

rotateSideArrow also sets the left-to-right angle immediately, before any layout happens. Code that looks at arrowView.rotation straight after buildLayout therefore still finds -90 for START and 90 for END. For TOP and BOTTOM there is nothing to do: those sides do not mirror, and 0 and 180 are correct in both directions, so neither needs the listener.

The side numbers deserve attention in the same rewrite, because they hide the cause of this problem. Someone reading set.connect(arrow, 6, PARENT_ID, 6) has to go to a comment above a different helper to learn that 6 means start, and nothing there says that start and end swap. I use the ConstraintSet constants TOP, BOTTOM, START and END in all four helpers. The comment gives 3 as top, 4 as bottom, 6 as start and 7 as end, which are the values of those constants, so each connection stays the same. The gravity branches are always qualified with TooltipAnchorGravity, so importing the short names creates no ambiguity.

Some comments need to change as well. The one above the rotation reset says that the other gravities set 180, -90 or 90 degrees, and it should say that the angle for START and END depends on the layout direction. The legend of numbers above constrainBottom has no purpose once the names are used, so it should instead state which sides are fixed and which follow the direction. The header should state that the arrow points away from the tooltip in both directions.

Nothing changes for callers in how they use the builder. ViewGroupTooltipPopup passes the tooltip, the arrow view and arrowGravity to buildLayout, and it uses the tooltip alone when there is no arrow. The signature and the returned View stay the same. The only difference it gets is the corrected angle of a START or END arrow in a right-to-left layout.

A test should build the layout with START gravity, set the container's layoutDirection to right-to-left, measure and lay it out, and expect a rotation of 90; END should give -90. The same steps in left-to-right should give -90 and 90. TOP and BOTTOM should stay at 0 and 180 in both directions. It is also worth checking that the START arrow's left edge is not less than the tooltip's right edge in right-to-left, so that the angle is tested together with the side it belongs to. One more case should switch the direction on a container that has already been laid out and lay it out again, because that is what the listener is for and what a value read once in buildLayout would miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConstraintLayout that holds a tooltip view and an arrow view, with the arrow on the
- * side picked by gravity and rotated to match. buildLayout adds both views, then one private
+ * side picked by gravity and rotated to point away from the tooltip, in left-to-right and
+ * right-to-left layouts alike. buildLayout adds both views, then one private
  * helper clones the layout's constraints into a ConstraintSet, connects arrow and tooltip, and
  * applies the set back to the same layout.
  */
@@ -10,7 +11,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
+import androidx.constraintlayout.widget.ConstraintSet.END
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintSet.START
+import androidx.constraintlayout.widget.ConstraintSet.TOP
 import androidx.core.view.plusAssign
 
 import app.tooltip.ktx.TooltipAnchorGravity
@@ -29,8 +34,8 @@
         // constraints only from current children.
         container += tooltipView
         container += arrowView
-        // Clears any earlier rotation on the arrow; TOP keeps 0 while the other gravities set 180,
-        // -90 or 90 degrees.
+        // Clears any earlier rotation on the arrow; TOP keeps 0 and BOTTOM sets 180 degrees, while
+        // START and END set -90 or 90 degrees depending on the layout direction.
         arrowView.rotation = 0f
 
         when (gravity.toAnchorGravity()) {
@@ -40,11 +45,11 @@
                 container.constrainBottom(tooltipId, arrowViewId)
             }
             TooltipAnchorGravity.START -> {
-                arrowView.rotation = -90f
+                container.rotateSideArrow(arrowView, -90f)
                 container.constrainStart(tooltipId, arrowViewId)
             }
             TooltipAnchorGravity.END -> {
-                arrowView.rotation = 90f
+                container.rotateSideArrow(arrowView, 90f)
                 container.constrainEnd(tooltipId, arrowViewId)
             }
             else -> {
@@ -56,19 +61,33 @@
     }
 
     /**
-     * Sides are ConstraintSet constants: 3 top, 4 bottom, 6 start, 7 end. The arrow sits between
-     * the tooltip's bottom and the parent's bottom, centered horizontally in the parent, and the
-     * tooltip is pinned to the parent's top, start and end.
+     * Rotates an arrow on the START or END side so that it points away from the tooltip.
+     * ltrRotation is the angle for a left-to-right container; it is negated in a right-to-left
+     * one, where START and END swap edges. An inherited layout direction is not resolved until
+     * the container has a parent, so the angle is set again whenever the container is laid out.
+     */
+    private fun ConstraintLayout.rotateSideArrow(arrow: View, ltrRotation: Float) {
+        arrow.rotation = ltrRotation
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            arrow.rotation = if (isRtl) -ltrRotation else ltrRotation
+        }
+    }
+
+    /**
+     * TOP and BOTTOM are fixed sides, while START and END follow the layout direction. The arrow
+     * sits between the tooltip's bottom and the parent's bottom, centered horizontally in the
+     * parent, and the tooltip is pinned to the parent's top, start and end.
      */
     private fun ConstraintLayout.constrainBottom(tooltip: Int, arrow: Int) {
         ConstraintSet().also { set ->
             set.clone(this)
-            set.connect(arrow, 3, tooltip, 4)
-            set.connect(arrow, 4, PARENT_ID, 4)
+            set.connect(arrow, TOP, tooltip, BOTTOM)
+            set.connect(arrow, BOTTOM, PARENT_ID, BOTTOM)
             set.centerHorizontally(arrow, PARENT_ID)
-            set.connect(tooltip, 3, PARENT_ID, 3)
-            set.connect(tooltip, 6, PARENT_ID, 6)
-            set.connect(tooltip, 7, PARENT_ID, 7)
+            set.connect(tooltip, TOP, PARENT_ID, TOP)
+            set.connect(tooltip, START, PARENT_ID, START)
+            set.connect(tooltip, END, PARENT_ID, END)
         }.applyTo(this)
     }
 
@@ -79,12 +98,12 @@
     private fun ConstraintLayout.constrainEnd(tooltip: Int, arrow: Int) {
         ConstraintSet().also { set ->
             set.clone(this)
-            set.connect(arrow, 6, tooltip, 7)
-            set.connect(arrow, 7, PARENT_ID, 7)
+            set.connect(arrow, START, tooltip, END)
+            set.connect(arrow, END, PARENT_ID, END)
             set.centerVertically(arrow, tooltip)
-            set.connect(tooltip, 3, PARENT_ID, 3)
-            set.connect(tooltip, 4, PARENT_ID, 4)
-            set.connect(tooltip, 6, PARENT_ID, 6)
+            set.connect(tooltip, TOP, PARENT_ID, TOP)
+            set.connect(tooltip, BOTTOM, PARENT_ID, BOTTOM)
+            set.connect(tooltip, START, PARENT_ID, START)
         }.applyTo(this)
     }
 
@@ -94,12 +113,12 @@
     private fun ConstraintLayout.constrainTop(tooltip: Int, arrow: Int) {
         ConstraintSet().also { set ->
             set.clone(this)
-            set.connect(arrow, 3, PARENT_ID, 3)
-            set.connect(arrow, 4, tooltip, 3)
+            set.connect(arrow, TOP, PARENT_ID, TOP)
+            set.connect(arrow, BOTTOM, tooltip, TOP)
             set.centerHorizontally(arrow, PARENT_ID)
-            set.connect(tooltip, 4, PARENT_ID, 4)
-            set.connect(tooltip, 6, PARENT_ID, 6)
-            set.connect(tooltip, 7, PARENT_ID, 7)
+            set.connect(tooltip, BOTTOM, PARENT_ID, BOTTOM)
+            set.connect(tooltip, START, PARENT_ID, START)
+            set.connect(tooltip, END, PARENT_ID, END)
         }.applyTo(this)
     }
 
@@ -109,12 +128,12 @@
     private fun ConstraintLayout.constrainStart(tooltip: Int, arrow: Int) {
         ConstraintSet().also { set ->
             set.clone(this)
-            set.connect(arrow, 6, PARENT_ID, 6)
-            set.connect(arrow, 7, tooltip, 6)
+            set.connect(arrow, START, PARENT_ID, START)
+            set.connect(arrow, END, tooltip, START)
             set.centerVertically(arrow, tooltip)
-            set.connect(tooltip, 3, PARENT_ID, 3)
-            set.connect(tooltip, 4, PARENT_ID, 4)
-            set.connect(tooltip, 7, PARENT_ID, 7)
+            set.connect(tooltip, TOP, PARENT_ID, TOP)
+            set.connect(tooltip, BOTTOM, PARENT_ID, BOTTOM)
+            set.connect(tooltip, END, PARENT_ID, END)
         }.applyTo(this)
     }
 }
